The sizes on the scan result screen do not agree with the bytes they describe. Each category's label, and the selected-size label, multiply the already rounded headline figure and reuse its unit. The selected byte count is worked out separately in floating point. The two categories can therefore add up to slightly more or less than the total, and a small share of a large total is shown as a fraction of the big unit. Every category and selection label should describe the exact bytes behind it, and the two categories should sum to the total. An empty scan should read as it does now.

The screen has two ideas of how big a category is. One is textual: updateScanResult parses the formatted total back into sizeMb, multiplies that by 0.7 and 0.3, and appends strGb. The other is numeric: getSelectCacheSize multiplies longTotalSize by 0.7f or 0.3f and stores the result in selectSize. Nothing ties the two together, so what the user reads and what the code records as selected can drift apart.

The textual path starts from a lossy value. sizeMb comes from a string that is already rounded for display, so its shares are shares of a rounded number. It also pins every share to the unit of the total. If the formatter renders 1,073,741,824 bytes as 1.00 in the GB unit, sizeMb is 1.0 and the second category is labelled with 0.3 of that same unit. Formatting the share from its own bytes would probably give a figure a little over 307 in the next unit down, which is far easier to read.

The numeric path has its own fault. Casting a long to float keeps only about 24 significant bits, and the two shares are truncated independently. For a total of 1001 bytes the first share is 700 and the second is 300, so one byte belongs to neither. For a total of 3,000,000,000 bytes the first share comes out as 2,100,000,000 and the second as 900,000,064, because 0.3f is slightly above 0.3 and the product rounds to a multiple of 64. Together they claim 64 bytes more than were found.

Both faults come from deriving the shares more than once, so I want to derive them once, in bytes, and let every label and every selection read the same values. splitTotalSize sets firstCategorySize to 70 percent of longTotalSize using integer arithmetic, and secondCategorySize to whatever is left. Taking the remainder is what guarantees the sum. Computing 30 percent separately would still lose a byte on totals such as 1001.

With the new lines, 1001 bytes split into 700 and 301, and 3,000,000,000 bytes split into 2,100,000,000 and 900,000,000. The multiplication by 70 happens before the division by 100, so the only rounding is one whole-byte floor. Overflow would need a total above roughly 1.3e17 bytes, which no device storage comes near.

I considered simply switching the float constants to double. That would remove the large error at 3,000,000,000 bytes, but independent truncation would still drop the odd byte at 1001, and the labels would still be built from the rounded headline. I also considered computing selectSize from sizeMb so that the two agree, but that would make the byte count as imprecise as the text, which is the wrong direction.

For the text I route each share through FileSizeFormatter.formatBytesDefault, the same call that already produces the total. That lets each label pick a unit that suits its size. The prefixes stay where they are: mSelected in front of the two category labels, and the existing decoded prefix in front of the selected size in each branch. Only the part that states the size changes.

An empty scan needs care. Today a sizeMb of zero yields a formatted zero followed by strGb on every one of these labels, since zero times any share is still zero. I cannot assume that the formatter writes a zero total in exactly that form, so formatShareSize returns the old text when sizeMb is zero and goes to the formatter otherwise. That keeps the empty result reading as it does now.

Ordering matters in updateScanResult. The split has to happen after longTotalSize is settled and before getSelectCacheSize runs, because the selection branches now read the category fields. Placing it just ahead of the formatting of the total satisfies that. The labels are written later, after strGb and sizeMb are set, so formatShareSize sees the values from this scan and not the initial ones.

Some visible results change, and that is intended. A category or selection label may now show a smaller unit with a larger number, and the bytes recorded for a single category can differ slightly from before. With both categories ticked, selectSize is still longTotalSize, though its label now carries the formatter's own unit spelling and no longer strGb. Whatever later reads selectSize, probably the delete button and the result screen, receives a plain byte count as before. The delayed task that calls runScanGarbageResult on the activity is unaffected, since no signature changes.

The comments have to follow. The description of strGb says it is appended to every size text, which will no longer be true; it belongs beside the headline total and serves the empty case. The remark about 1001 bytes being truncated from float goes too, and the same number becomes the example for the split, where it shows the remainder going to the second category.

A test should pin the split first: 0 gives 0 and 0, 1 gives 0 and 1, 1001 gives 700 and 301, and 3,000,000,000 gives 2,100,000,000 and 900,000,000, with the sum equal to the total each time. It should then check that, for a nonzero total, ticking only one category makes the selected-size label carry the same size text as that category's own label. A final case with a zero total should confirm that the labels still show the formatted zero with the headline's unit.

@@ -187,6 +187,19 @@
     private long longTotalSize;
 
     /**
+     * Share of the total, in percent, that belongs to the first category; the second category
+     * takes the rest.
+     */
+    private static final int FIRST_CATEGORY_PERCENT = 70;
+
+    /**
+     * Bytes behind each category, set by splitTotalSize. They always add up to longTotalSize, and
+     * both the labels and the selection are taken from them.
+     */
+    private long firstCategorySize;
+    private long secondCategorySize;
+
+    /**
      * Entry reached through the static runScanGarbageResult.
      */
     private void scanGarbageTask() {
@@ -233,6 +246,10 @@
             LogHelper.log(StringDecoder.decode(""));
         }
 
+
+        // The category sizes must be known before getSelectCacheSize and the labels below use
+        // them.
+        splitTotalSize();
 
         // Formats the raw total as text, which is then split back into a number and a unit for
         // display.
@@ -265,14 +282,15 @@
             strGb = StringDecoder.decode("");
         }
         tvGb.setText(strGb);
-        tvSelectSize.setText(StringDecoder.decode("") + NumberUtils.formatDouble(sizeMb) + strGb);
+        tvSelectSize.setText(StringDecoder.decode("") + formatShareSize(longTotalSize));
         // Applies the current checkbox state, which sets selectSize and the delete button before
         // the panel is shown.
         getSelectCacheSize();
 
-        // The two categories are fixed shares of the same total: a sizeMb of 10 shows 7 and 3.
-        tvGarbageSize1.setText(mSelected + NumberUtils.formatDouble(sizeMb * 0.7) + strGb);
-        tvGarbageSize2.setText(mSelected + NumberUtils.formatDouble(sizeMb * 0.3) + strGb);
+        // Each label is formatted from the bytes of its own category, so it may use a smaller unit
+        // than the headline total.
+        tvGarbageSize1.setText(mSelected + formatShareSize(firstCategorySize));
+        tvGarbageSize2.setText(mSelected + formatShareSize(secondCategorySize));
 
         // count the total size up on the text view, then show the result panel
         ValueAnimator animator = ValueAnimator.ofFloat(0, sizeMb);
@@ -298,7 +316,8 @@
 
 
     /**
-     * Unit label chosen in updateScanResult and appended to every size text.
+     * Unit label chosen in updateScanResult and shown beside the headline total. The category and
+     * selection texts use it only when the scan found nothing.
      */
     private String strGb;
 
@@ -406,6 +425,27 @@
 
     public long selectSize = 0;
 
+    /**
+     * Divides longTotalSize between the two categories. The first takes its percentage, rounded
+     * down to a whole byte, and the second takes the remainder, so no byte is lost or counted
+     * twice: 1001 bytes give 700 and 301.
+     */
+    private void splitTotalSize() {
+        firstCategorySize = longTotalSize * FIRST_CATEGORY_PERCENT / 100;
+        secondCategorySize = longTotalSize - firstCategorySize;
+    }
+
+    /**
+     * Size text for a category or for the selection, formatted from its exact byte count.
+     */
+    private String formatShareSize(long size) {
+        // An empty scan shows zero in the same unit as the headline total.
+        if (sizeMb == 0) {
+            return NumberUtils.formatDouble(sizeMb) + strGb;
+        }
+        return FileSizeFormatter.formatBytesDefault(size);
+    }
+
     @SuppressLint("")
     private void getSelectCacheSize() {
         // Maps the two checkbox states to a share of the raw total: for 1000 bytes, both give
@@ -413,18 +453,18 @@
         if (tvSelect1.isSelected() && tvSelect2.isSelected()) {
             selectSize = longTotalSize;
 
-            tvSelectSize.setText(StringDecoder.decode("") + NumberUtils.formatDouble(sizeMb) + strGb);
+            tvSelectSize.setText(StringDecoder.decode("") + formatShareSize(selectSize));
 
         } else if (tvSelect1.isSelected() && !tvSelect2.isSelected()) {
 
-            // Computed in float and truncated to long, so 1001 bytes at 0.7 gives 700.
-            selectSize = (long) ((float) longTotalSize * 0.7f);
-
-            tvSelectSize.setText(StringDecoder.decode("") + NumberUtils.formatDouble(sizeMb * 0.7) + strGb);
+            // Same byte count that the label of the first category was formatted from.
+            selectSize = firstCategorySize;
+
+            tvSelectSize.setText(StringDecoder.decode("") + formatShareSize(selectSize));
 
         } else if (!tvSelect1.isSelected() && tvSelect2.isSelected()) {
-            selectSize = (long) ((float) longTotalSize * 0.3f);
-            tvSelectSize.setText(StringDecoder.decode("") + NumberUtils.formatDouble(sizeMb * 0.3) + strGb);
+            selectSize = secondCategorySize;
+            tvSelectSize.setText(StringDecoder.decode("") + formatShareSize(selectSize));
 
         } else if (!tvSelect1.isSelected() && !tvSelect2.isSelected()) {
             selectSize = 0;
